When playback moves from one audio file to another, or is stopped, the place in the old file is lost: playing it again always starts at the beginning. That is tiresome for long recordings that a listener switches between.

Let whoever creates the player opt in to having each file pick up where it was left, for as long as that player object lives. A file left at or close to its end should start over. Callers should also be able to ask where a file was left and to drop that place. Without opting in, playback must behave as it does today.

The player holds one MediaPlayer at a time. The header says that play either resumes the player that already holds the resolved path, or stops it and prepares a new one. So a pause followed by play on the same file keeps its place, because the player is still alive. Any detour through another file, or an explicit stop, destroys that player, and nothing records how far it had got.

The loss is plain in stop. It calls stop and release on the MediaPlayer, then sets mediaPlayer and currentFilePath to null. The position lives only inside the MediaPlayer, so once release has run there is no way to recover it. On the way back in, the new player goes through prepare and then start with no seek between them, so it begins at zero whatever happened before.

Take a file of 180000 ms that is left at 42000 ms when another file is played. Under the present lines the old player is released, and a later play of the first file prepares a fresh player that starts at 0. Under the new lines, with the option on, 42000 is stored before the release, and the fresh player is moved to 42000 after prepare and before start.

A caller could do this itself by reading getCurrentPosition before each switch and calling seekTo after each play. I don't like that: every screen would have to repeat it, and the seek would come after start, so the opening of the file could be heard briefly. The player knows exactly when it is about to let go of a file and when a new one is prepared but still silent, so the work belongs here.

It has to be opt-in. Some callers probably use stop to mean "back to the beginning", and they should keep getting that. The composable side creates the object as AndroidAudioPlayer(context), so a second constructor parameter, rememberPositions, with a default of false keeps that call compiling and keeps its behaviour. With the option off, savePosition returns at once, the map stays empty, resumePosition gives 0 and no seek is made.

The next question is what to key the positions on. currentFilePath holds the resolved path, and for an http URL that can vary: the header describes a local copy made through AndroidMediaCache, while a failed download probably leaves the URL itself in use. A listener who streams a file once and gets the cached copy next time would lose the place if I used the resolved path. I key on the string that was given to play, which is also the only name a caller has for the file.

That means remembering the requested string beside the resolved one, in currentSource. I set it in the same Main block that assigns mediaPlayer, directly after that assignment, so the two describe the same file. Setting it later, next to currentFilePath, would leave a moment in which an overlapping play could find the new player paired with no source, or with the wrong one.

There are two places where a live player is given up. One is stop. The other is the block in play that releases a player set meanwhile by an overlapping call. Both must save before releasing, and in stop the save must come before MediaPlayer.stop as well, since the position is only meaningful while the player is still in a playable state. Putting the logic in one helper, savePosition, keeps the two in step.

The end of a file needs care. If a file has played through and is then replaced, its position is at or just short of the duration, and resuming there would give a moment of sound or none at all. So a position with 1000 ms or less remaining counts as finished, and the stored entry is removed. In the 180000 ms example, leaving at 179400 leaves 600 ms, so the next play starts at 0. A clip shorter than a second is therefore never resumed, which seems right.

A stream may not have a known duration, and MediaPlayer then reports -1. A plain subtraction would make every position look finished, so the check applies only when the duration is above zero. A position of 0 is dropped too: someone who seeks back to the start and then leaves has nothing worth keeping, and an older entry must not survive that.

The same check runs again when a file is loaded. A recording can be replaced by a shorter one under the same path, and a stored 42000 against a new duration of 10000 would otherwise seek past the end. With the check, resumePosition returns 0 and the shorter file plays from the beginning. The seek sits inside the same try as prepare, so if it throws, the player goes through the existing failure path, which releases it.

Saving must never get in the way of releasing. If reading the position throws, savePosition logs the error and returns, so stop carries on and the earlier entry stays as it was. The map can be written from IO in stop and from Main in play, so I use a ConcurrentHashMap and not a plain one. It holds one Int per file and lives only as long as the player, and I leave storage across app restarts out.

Two small functions complete this. getSavedPosition lets a list show where a file was left, and gives 0 when nothing is stored. clearSavedPosition lets a caller offer a fresh start. Neither touches the loaded player: while a file is loaded, the stored value is still the earlier one, and clearing it does not stop a new one being saved when the player lets go. The comments should say so. Both live on this class, so a caller that holds only the AudioPlayer type would need that interface widened first.

Tests should pin down the default first: with one constructor argument, play, stop and play again starts at 0 and getSavedPosition gives 0. With the option on, leaving a 180000 ms file at 42000, by stop or by playing another file, should bring it back at 42000, while leaving it at 179400 should bring it back at 0. I would also cover an unknown duration, a file replaced by a shorter one, clearing the entry before replay, and an http URL whose resolved path differs between two plays.

@@ -3,19 +3,36 @@
  * local copy through AndroidMediaCache. play, stop and getDuration share mediaPlayer and
  * currentFilePath. play either resumes the player that already holds the resolved path, or stops
  * it and prepares a new one. Preparing runs on the IO dispatcher and start runs on Main.
+ * With rememberPositions on, the position of a file is saved before its player is released, and
+ * the next play of that file seeks there between prepare and start.
  */
 package com.pelritec.rensavik.utils
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Simple Android implementation of AudioPlayer using MediaPlayer
+ *
+ * @param rememberPositions when true, a file that was stopped or replaced by another one picks up
+ * where it was left the next time it is played. Positions are kept in memory only, for as long as
+ * this object lives. When false, every newly loaded file starts at the beginning.
  */
-class AndroidAudioPlayer(private val context: Context) : AudioPlayer {
+class AndroidAudioPlayer(
+    private val context: Context,
+    private val rememberPositions: Boolean = false
+) : AudioPlayer {
+    private companion object {
+        /**
+         * A file left with this many milliseconds or fewer to go counts as finished.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
     /**
      * The only live player. It is null before the first successful play and after stop.
      */
@@ -25,6 +42,17 @@
      * restarting.
      */
     private var currentFilePath: String? = null
+    /**
+     * The path or URL of the loaded file as it was given to play. Unlike currentFilePath it does
+     * not depend on whether a URL was cached or streamed, so saved positions are keyed by it.
+     */
+    private var currentSource: String? = null
+    /**
+     * Where each file was left, in milliseconds, keyed by the path or URL given to play. It is
+     * written from both the IO and the Main dispatcher, and stays empty unless rememberPositions
+     * is on.
+     */
+    private val savedPositions = ConcurrentHashMap<String, Int>()
  
     override suspend fun play(filePath: String): Boolean = withContext(Dispatchers.IO) {
         Log.d("AndroidAudioPlayer", "play requested for: $filePath")
@@ -69,6 +97,12 @@
                         true
                     }
                     prepare() // Blocking on IO thread
+                    // Seeking before start keeps the opening of the file from being heard.
+                    val startPosition = resumePosition(filePath, this)
+                    if (startPosition > 0) {
+                        Log.d("AndroidAudioPlayer", "Continuing from $startPosition ms")
+                        seekTo(startPosition)
+                    }
                 }
             } catch (e: Exception) {
                 // A player that could not be prepared is released before the failure is reported.
@@ -80,8 +114,13 @@
             withContext(Dispatchers.Main) {
                 // A play that overlapped this one may have set its player meanwhile; it is
                 // released so that only this one stays alive.
-                mediaPlayer?.release()
+                mediaPlayer?.let {
+                    savePosition(it)
+                    it.release()
+                }
                 mediaPlayer = mp
+                // Set together with the player, so that a saved position goes to the right file.
+                currentSource = filePath
                 mp.start()
                 Log.d("AndroidAudioPlayer", "Started playback")
             }
@@ -110,15 +149,72 @@
         withContext(Dispatchers.IO) {
             try {
                 mediaPlayer?.apply {
+                    // The position can only be read while the player is still usable.
+                    savePosition(this)
                     stop()
                     release()
                 }
                 mediaPlayer = null
                 currentFilePath = null
+                currentSource = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns where the file was last left, in milliseconds, or 0 when nothing is saved for it.
+     * Takes the same path or URL as play. For the loaded file this is still the earlier value;
+     * getCurrentPosition gives the live one.
+     */
+    fun getSavedPosition(filePath: String): Long {
+        return savedPositions[filePath]?.toLong() ?: 0L
+    }
+
+    /**
+     * Drops the saved position, so that the file starts at the beginning when it is next loaded.
+     * A file that is loaded now gets a new saved position once it is stopped or replaced.
+     */
+    fun clearSavedPosition(filePath: String) {
+        savedPositions.remove(filePath)
+    }
+
+    /**
+     * Saves how far the loaded file has got. Must be called before the player is stopped or
+     * released. A failure is only logged, so that it never keeps the player from being released.
+     */
+    private fun savePosition(player: MediaPlayer) {
+        if (!rememberPositions) return
+        val source = currentSource ?: return
+        try {
+            val position = player.currentPosition
+            if (position > 0 && !isNearEnd(position, player.duration)) {
+                savedPositions[source] = position
+            } else {
+                // Nothing worth continuing, so an older position must not survive either.
+                savedPositions.remove(source)
+            }
+        } catch (e: Exception) {
+            Log.e("AndroidAudioPlayer", "Error saving position for $source: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the position a newly prepared player should start from, or 0 for the beginning.
+     */
+    private fun resumePosition(filePath: String, player: MediaPlayer): Int {
+        val saved = savedPositions[filePath] ?: return 0
+        // The file may have been replaced by a shorter one since the position was saved.
+        return if (isNearEnd(saved, player.duration)) 0 else saved
+    }
+
+    /**
+     * MediaPlayer reports a duration of -1 when it is unknown, and then no position is near the
+     * end.
+     */
+    private fun isNearEnd(position: Int, duration: Int): Boolean {
+        return duration > 0 && duration - position <= END_MARGIN_MS
     }
  
     override fun getCurrentPosition(): Long {
